When a payload's class doesn't match its status, storeAndNotifyMessage fails in a bad way. This happens for thumbnail, file and emoticon downloads, and for naming a status 12 session. The message row is already inserted by then, so the method throws a bare ClassCastException. No notification goes out and the contact manager is never told.

An emoticon message with no file name also goes ahead. It looks up an empty id and queues a download from a URL that is only the base.

Wanted: report these cases with the status, label and class, skip only the affected step, and still notify the stored message.

storeAndNotifyMessage is public and static. It takes any Payload and decides what to do from getStatus() and isTerminal(). It then casts the payload to the class that each step expects:

- status 10 casts to TransferBundle for enqueueMsgThumb.
- Terminal payloads and status 3 cast to MediaTransfer for enqueueMsgFile.
- Status 6 casts to MediaTransfer to read the emoticon name and size.
- Status 12 casts to BasicTransfer to name a new session.

The typed callbacks in this class build payloads through TransferFactory. They probably get matching classes, but nothing here checks that. Because the method is public, other code may well call it with payloads built elsewhere.

The download casts are the worst place for this. They run after MessageDao2.insertMessage. A mismatch therefore throws ClassCastException with a message about classes only. The row stays in the message table, but CoreService.sendToMain("message_received", ...) and contactManager.onMessage are never reached. The user has a stored message the UI never learns about, and the trace says nothing about which status or label caused it.

The status 12 cast runs earlier, before insertSession. A failure there aborts before anything is stored, which is less harmful. Still, the message is lost over something cosmetic, the session name.

I considered two alternatives. The first is to replace the casts with a descriptive IllegalStateException. That would give a better message, but the same stored-but-unnotified state would remain. The second is to validate the class up front and return before the insert. That would drop messages whose content is perfectly storable, only because an optional download cannot be queued.

I prefer to guard each cast with instanceof. On a mismatch I report through Trace.T, which this method already uses for its other diagnostics, and skip only the step that needs the class. The insert, the notification and the deferred user-info path are untouched. A small private describePayload helper formats status, label and class name, so every report carries the same context. For status 12, a payload that is not a BasicTransfer keeps the session's default name, and a Trace line is written instead.

The emoticon path has a second gap. fileName comes from getSourceName(), which onLocationMessageReceived fills from description. If that is empty, the code calls EmoticonDao.findByFileId(c, "") and may save a TransferTask whose remote URL is AppConfig.emoticonBaseUrl plus nothing. If it is null, the URL ends in "null". I check TextUtils.isEmpty(fileName) first, report, and skip both the save and enqueueEmoticonDownload.

TextUtils is already imported, and so are TransferBundle, MediaTransfer and BasicTransfer, so nothing new is needed. The comments describing the download section, the status 12 naming and the method's overall contract all have to say that mismatches are reported and skipped.

First example: a payload with status 6 that is actually a BasicTransfer, arriving for an existing session.
- Today: the row is inserted, then the cast throws, and no notification is sent.
- With the guard: Trace gets "skip emoticon download, expected MediaTransfer: status=6 label=<hex> class=<name>", and sendToMain goes out with code 1048576, unless needUserInfo defers it.

Second example: a status 6 MediaTransfer with source name "".
- Today: it can persist a task with task id -1 pointing at the bare base URL, and enqueue that download.
- With the check: it logs "skip emoticon download, no file name" and notifies normally.

Some edge cases are worth noting:
- A payload that is both terminal and status 3 is checked independently in each block, as today, so correct payloads still get both downloads.
- Status 10 keeps its else-if relation with the terminal branch.
- Correct payloads follow exactly the same calls with the same arguments as now.

A test should pin down four things:
- A mismatched payload for statuses 10, 3, 6 and a terminal status is still inserted and still produces "message_received".
- An empty or null emoticon name leaves EmoticonDao without a new entry and queues no emoticon download.
- A status 12 payload of another class creates its session without throwing.
- Matching payloads still queue exactly the downloads they queue today.

@@ -399,7 +399,9 @@
     public static void storeAndNotifyMessage(boolean send, Payload payload) {
         // Can return early without storing anything: on a send whose GroupDao type is -1 or 3, on
         // a blacklisted contact, or on a repeat delivery. Otherwise it inserts the message and
-        // notifies either at once or through a deferred user-info query.
+        // notifies either at once or through a deferred user-info query. A payload whose class
+        // does not fit its status, or an emoticon without a file name, is reported through Trace
+        // and only the affected step is skipped, so the stored row is still notified.
         boolean needUserInfo = false;
         Conversation session = null;
         boolean isCreated = false;
@@ -488,9 +490,14 @@
                 session = ConversationFactory.createConversation(poliCerId, 0);
             }
 
-            // Status 12 sessions take their name from the payload, which is cast to BasicTransfer.
+            // Status 12 sessions take their name from the payload when it is a BasicTransfer; any
+            // other payload class keeps the default name and is reported.
             if (payload.getStatus() == 12) {
-                session.setName(((BasicTransfer) payload).getName());
+                if (payload instanceof BasicTransfer) {
+                    session.setName(((BasicTransfer) payload).getName());
+                } else {
+                    Trace.T("keep default session name, expected BasicTransfer: " + describePayload(payload));
+                }
             }
             SessionDao.insertSession(c, session);
             SqliteUtils.execSql(CoreContext.getInstance().getContext().getContentResolver(), String.format("CREATE TABLE IF NOT EXISTS message%s (msg_id TEXT,msg_direction INTEGER,msg_content TEXT,msg_type INTEGER,msg_from INT64,msg_to INT64,msg_datatime INT64,msg_local_datatime INT64,msg_thumb_status INTEGER,msg_status INTEGER,msg_file_status INTEGER,msg_read INTEGER,msg_sequence INT64,msg_local_sequence INT64,msg_delete INTEGER,msg_tos BLOB,msg_multimedia BLOB,message_listen INTEGER DEFAULT 0);", session.getKey()));
@@ -522,23 +529,41 @@
 
         // Downloads are queued only after the insert. Status 10 queues thumbnails for the bundle,
         // terminal payloads queue a file with mode 1, and status 3 queues a file with mode 2 as
-        // well.
+        // well. Each download first checks that the payload has the class it needs; a mismatch
+        // is reported and that download skipped, so the stored row is still notified below.
         if (payload.getStatus() == 10) {
-            CoreContext.getInstance().manager.getSessionHandler().enqueueMsgThumb(session.getKey(), (TransferBundle) payload, 1, 0);
+            if (payload instanceof TransferBundle) {
+                CoreContext.getInstance().manager.getSessionHandler().enqueueMsgThumb(session.getKey(), (TransferBundle) payload, 1, 0);
+            } else {
+                Trace.T("skip thumbnail download, expected TransferBundle: " + describePayload(payload));
+            }
         } else if (payload.isTerminal()) {
-            CoreContext.getInstance().manager.getSessionHandler().enqueueMsgFile(session.getKey(), (MediaTransfer) payload, 1);
+            if (payload instanceof MediaTransfer) {
+                CoreContext.getInstance().manager.getSessionHandler().enqueueMsgFile(session.getKey(), (MediaTransfer) payload, 1);
+            } else {
+                Trace.T("skip file download, expected MediaTransfer: " + describePayload(payload));
+            }
         }
         if (payload.getStatus() == 3) {
-            CoreContext.getInstance().manager.getSessionHandler().enqueueMsgFile(session.getKey(), (MediaTransfer) payload, 2);
-        }
-        if (payload.getStatus() == 6) {
+            if (payload instanceof MediaTransfer) {
+                CoreContext.getInstance().manager.getSessionHandler().enqueueMsgFile(session.getKey(), (MediaTransfer) payload, 2);
+            } else {
+                Trace.T("skip mode 2 file download, expected MediaTransfer: " + describePayload(payload));
+            }
+        }
+        if (payload.getStatus() == 6 && !(payload instanceof MediaTransfer)) {
+            Trace.T("skip emoticon download, expected MediaTransfer: " + describePayload(payload));
+        } else if (payload.getStatus() == 6) {
             MediaTransfer mediaTransfer = (MediaTransfer) payload;
             String fileName = mediaTransfer.getSourceName();
             int status = mediaTransfer.getType();
-            // An emoticon is downloaded only when its file id is not yet in EmoticonDao. The task
-            // is saved first, with task id -1 and its URL built from AppConfig.emoticonBaseUrl
-            // plus the file name.
-            if (EmoticonDao.findByFileId(c, fileName) == null) {
+            // An emoticon is downloaded only when it has a file name and its file id is not yet in
+            // EmoticonDao. The task is saved first, with task id -1 and its URL built from
+            // AppConfig.emoticonBaseUrl plus the file name. An empty name is reported instead,
+            // since it would only give the base URL.
+            if (TextUtils.isEmpty(fileName)) {
+                Trace.T("skip emoticon download, no file name: " + describePayload(payload));
+            } else if (EmoticonDao.findByFileId(c, fileName) == null) {
                 TransferTask task = new TransferTask();
                 task.setRemoteFileName(fileName);
                 task.setTaskId(-1L);
@@ -578,4 +603,11 @@
         }
     }
 
+    /**
+     * Describes a payload for error reports: its status, label and class.
+     */
+    private static String describePayload(Payload payload) {
+        return "status=" + payload.getStatus() + " label=" + payload.getLabel() + " class=" + payload.getClass().getName();
+    }
+
 }
